While someone types the payment password twice, the screen gives no sign that the second entry has gone wrong. Show a mismatch message on the repeat field as soon as it departs from a complete first password, and clear it once corrected, so typos surface early.

The activity is already registered as a TextWatcher on both password fields, but afterTextChanged has an empty body, as do the two callbacks before it. Every keystroke therefore reaches this class and is dropped. Any comparison of the two entries probably happens only when the confirm button is pressed, so a slip in the second, presumably masked, entry goes unnoticed until then.

The natural place for the feature is afterTextChanged, since it runs for changes in either field and the text is settled by then. I read both fields there, trimmed, and put the message on mTwo with setError, which keeps it beside the entry to be fixed; a toast on each keystroke would be noisy. Plain inequality is the wrong test, because every unfinished repeat differs from the first password. Asking whether the first starts with the second flags only a real departure. I also wait until the first entry has six characters, so that editing it from scratch does not raise the error against an older repeat.

With "123456" in the first field and "124" in the second, nothing happens today; with the new body the error appears at the "4". Cutting the second back to "12" makes it a prefix again, and setError(null) removes the message. An empty second field is a prefix of anything, so it is never flagged, while "1234567" against "123456" is. If the first entry drops to five characters, the error clears as well.

An incomplete but correct repeat such as "123" stays unflagged, so the check on pressing confirm is still needed and I leave it alone. The comment saying the callbacks do nothing with the text has to be corrected. RewardJudeIdsActivity starts this screen by Intent and the success dialog calls returnApay; neither is touched. A test should pin the wrong-character, correct-prefix and overlong cases, plus an error clearing after a change in the first field.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * These TextWatcher callbacks are registered on both password fields in initData but do
-     * nothing with the text.
+     * These TextWatcher callbacks are registered on both password fields in initData. Only
+     * afterTextChanged acts on the text: it marks the second field while it does not match the
+     * first.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +226,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String pass_first = mFirst.getText().toString().trim();
+        String pass_two = mTwo.getText().toString().trim();
+        // A second entry that is still a prefix of the first is merely unfinished, so it is not
+        // marked. Nothing is marked either until the first entry has six characters.
+        if (pass_first.length() >= 6 && !pass_first.startsWith(pass_two)){
+            mTwo.setError("两次密码输入不一致，请重新输入");
+        }else{
+            mTwo.setError(null);
+        }
     }
 }
